When the cheque registration form asks for the issued cheques of a deposit, the search always ends by opening the cheque number picker. The form keeps the received list per deposit, so it sometimes only needs to fetch or refresh that list, for example when the user switches deposits, without a picker screen popping up. Registration searches should be able to deliver the list to the form only. Existing callers must keep today's behaviour, and the issued cheque report must not change.

Today the request has two paths, chosen by `purpose`. For anything other than `GetChequeListPurpose.RegisterCheque`, it returns a `ReportListHandler` that fills `IssuedChequeListActivity.chequeInfos` and opens that activity. For `RegisterCheque`, it uses an inline `Handler`. On failure that handler shows the note in front. On success it builds an `ArrayList<ChequeInfo>`, broadcasts it locally as `send_cheque_list` with the deposit number, and then always starts `RegisterIssuedChequeListActivity` with the same list. The broadcast is how the form caches the list per deposit. The picker launch is bolted onto the same step, so a caller cannot get one without the other.

I want a way to ask for the broadcast alone. Adding a new `GetChequeListPurpose` value would be the obvious alternative. But that enum is shared with other code, and the handler only compares against `RegisterCheque`, so any new value would quietly fall into the report branch and open `IssuedChequeListActivity`. That is exactly the wrong outcome. A separate boolean on the request keeps purpose and presentation apart. I add a `openPicker` field next to `purpose` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The form in `ChequeTransactionActivity` calls the two-argument form with `RegisterCheque`, and the report form creates an anonymous subclass through it with `Default`. Both keep compiling and behave exactly as now. Delegating with `this(...)` also keeps `super(message)` and the `setTransactionType(261)` call in one place, so the comment about the report form handing over the submitted cheques' message stays true where it sits.

In the handler only the launch becomes conditional. The broadcast still happens every time, with the same action, extras and `depositNumber`, because that is the whole point of a refresh. The error path is untouched. A failed refresh still shows `answer.getNote()`, which I think is right, since the form would otherwise keep a stale or missing list without telling anyone. The report branch ignores the flag, because `ReportListHandler` is given the activity class to open and has no notion of a silent mode. I document on the field and on the new constructor that the flag only matters for `RegisterCheque`. I also correct the class comment, which currently says registration always opens the picker.

Take a `SubmittedChequeListMessage` for some deposit and a successful answer with two records. With the two-argument constructor and `RegisterCheque`, the list of two `ChequeInfo` goes out in the broadcast and `RegisterIssuedChequeListActivity` starts with the same two, both before and after the change. With `new GetIssuedChequeListRequest(RegisterCheque, message, false)`, the broadcast carries the two cheques and the deposit number, and no activity starts. With `Default` and `false`, the report handler still fills `chequeInfos` and opens `IssuedChequeListActivity`, the same as `Default` with `true`.

An empty success answer is an edge case. In silent mode the form receives an empty list for the deposit and nothing else happens. I leave that as is, because how an empty cache is presented is the form's business. Nothing outside this class has to change. A caller that wants the refresh simply uses the new constructor.

A test should pin down three things. The two-argument constructor keeps starting the picker for `RegisterCheque`. With `openPicker` false, the `send_cheque_list` broadcast is still sent with `cheque_list` and `depositNumber` but no activity is launched. The transaction type is 261 whichever constructor is used.

@@ -17,16 +17,30 @@
 
 /**
  * Sends an issued cheque search. For the report it opens the issued cheque list; for registering
- * or blocking a cheque it hands the list to the form (which keeps it per deposit) and opens the
- * cheque number picker.
+ * or blocking a cheque it hands the list to the form (which keeps it per deposit) and, unless the
+ * request only refreshes that list, opens the cheque number picker.
  */
 public class GetIssuedChequeListRequest extends GetSubmittedChequeListRequest {
 
     private final GetChequeListPurpose purpose;
+    /**
+     * Whether a registration search opens the cheque number picker once the list arrives. When false the list is
+     * only broadcast to the form. Has no effect on the report.
+     */
+    private final boolean openPicker;
 
     public GetIssuedChequeListRequest(GetChequeListPurpose purpose, SubmittedChequeListMessage message) {
+        this(purpose, message, true);
+    }
+
+    /**
+     * @param openPicker false to only refresh the form's list for the deposit without opening the cheque number
+     *                   picker; only used when {@code purpose} is {@link GetChequeListPurpose#RegisterCheque}
+     */
+    public GetIssuedChequeListRequest(GetChequeListPurpose purpose, SubmittedChequeListMessage message, boolean openPicker) {
         super(message);
         this.purpose = purpose;
+        this.openPicker = openPicker;
         // The report form (IssuedChequeActivity) hands over the submitted cheques' message: it is sent as the
         // issued cheques' list (261).
         message.setTransactionType(261);
@@ -50,8 +64,9 @@
                 LocalBroadcastManager.getInstance(lastActivity).sendBroadcast(new Intent("send_cheque_list")
                         .putParcelableArrayListExtra("cheque_list", list)
                         .putExtra("depositNumber", message.getDepositNumber()));
-                lastActivity.startActivity(new Intent(lastActivity, RegisterIssuedChequeListActivity.class)
-                        .putParcelableArrayListExtra("cheque_list", list));
+                if (openPicker)
+                    lastActivity.startActivity(new Intent(lastActivity, RegisterIssuedChequeListActivity.class)
+                            .putParcelableArrayListExtra("cheque_list", list));
             }
         };
     }
